The sessions screen loads the user's devices only when its view is created. If a session is verified or signed out from another client while the app is in the background, the old list is still there on return. It should be current whenever the user comes back.

The coroutine that calls `devicesOf(session)` is launched right after the first `render`, in the code that sets up the view. It runs once per view. Sending the app to the background and bringing it back keeps the same view, so nothing starts another fetch and the screen keeps whatever the first fetch returned. This is the screen where a user checks which sessions are trusted, and a change made on another client is exactly what they expect to see after switching back.

I move the fetch into `onStart`, which runs after the view is created and again on every return to the foreground. The quick first `render` stays where it is, so opening the screen still draws at once and still fetches once. I considered `repeatOnLifecycle`, but it cancels its block on stop. `runCatching` would catch that cancellation and pass it to `showFailure`, so an interrupted fetch would look like an error. With `onStart` the coroutine stays in the view's `lifecycleScope`, as today. `onStart` has to look up the session again, and it returns early when there is no session or no device id, because there is then no current session to draw.

Suppose the first fetch returns this session A and another session B with `RoomEncryptionTrustLevel.Warning`. The user then verifies B elsewhere and returns. Under the present lines B keeps its warning until the view is rebuilt. Under the new lines the second `onStart` fetches again, and B is drawn as `Trusted` once the crypto service knows about the verification. If B is signed out instead, the new list holds only A and `render` receives an empty list of other sessions.

A failed refetch calls `showFailure` again, so returning while offline can show an error each time, but the last drawn list stays on screen. A quick stop and start can leave two fetches running, and the one that finishes last is what remains drawn, which I accept. The comment at the top says `render` can run twice, so it needs correcting too. A test should stop and restart the fragment with a changed device list and check that the new state is drawn. It should also check that opening the screen fetches only once.

@@ -1,8 +1,8 @@
 /*
- * onViewCreated first draws this session from the ids it already knows. It then fetches the full
- * list in a coroutine tied to the view's lifecycle and draws again with the fetched data. So
- * render can run twice on one view; each run sets every listener and visibility it touches, and
- * the second run replaces the first. devicesOf joins the homeserver's list with the trust that the
+ * onViewCreated first draws this session from the ids it already knows. Each onStart then fetches
+ * the full list in a coroutine tied to the view's lifecycle and draws again with the fetched data. So
+ * render can run many times on one view; each run sets every listener and visibility it touches, and
+ * replaces the run before it. devicesOf joins the homeserver's list with the trust that the
  * crypto service knows. Every navigation goes through the host activity, which must be a
  * VectorSettingsActivity, and sheets go on the child fragment manager.
  */
@@ -68,8 +68,19 @@
         // status explains an unverified session), an active session and no other sessions. The
         // empty list hides the other-sessions section and the recommendations.
         render(session, DeviceFullInfo(DeviceInfo(userId = session.myUserId, deviceId = currentDeviceId), null, isInactive = false, isCurrentDevice = true, DeviceType.MOBILE), emptyList())
+    }
+
+    /**
+     * Fetches the list each time the screen comes to the front, so it shows what another client changed meanwhile.
+     */
+    override fun onStart() {
+        super.onStart()
+        val activity = requireActivity() as VectorBaseActivity<*>
+        val session = activity.activeSessionHolder.getSafeActiveSession()
+        val currentDeviceId = session?.sessionParams?.deviceId
+        if (session == null || currentDeviceId == null) return
         viewLifecycleOwner.lifecycleScope.launch {
-            // A failed fetch goes to the activity's failure display and leaves the first render on
+            // A failed fetch goes to the activity's failure display and leaves the last render on
             // screen; a list without the current device also leaves it.
             runCatching { devicesOf(session) }
                     .onSuccess { devices -> devices.firstOrNull { it.isCurrentDevice }?.let { render(session, it, devices.filterNot { it.isCurrentDevice }) } }
